An ad slot takes up no room for its ad until the ad content has been drawn. While an ad is loading, or when none is supplied, the reader sees only a thin label band, and the article text below jumps down once the ad appears. The slot should hold the space given by the model's width and height from the first frame, with a faint dashed frame marking the empty area behind the ad. Ads that size themselves today must look the same, larger ads must still fit, and narrow screens must not overflow. The previews should show both states.

The slot passes the model's dimensions to `adContent` and then leaves all sizing to that lambda. The comment above the call says so directly: the Column does not size itself to these values, and the lambda must apply them. That works once the lambda emits something of the right size, but until then nothing in the slot accounts for the ad's height.

With `adWidth` 300 and `adHeight` 250, the call today receives `300.dp` and `250.dp`. If the lambda emits nothing yet, the Column contains only the label. When the ad appears, the slot grows by 250 dp plus the spacing under the label, and everything below it in the article moves by that amount. With the new lines, the same model gives an area at least 300 dp wide and 250 dp high even for an empty lambda, so the arrival of a 250 dp ad changes no heights at all.

The model already carries everything needed, so the reservation belongs in the slot. Leaving it to each caller would mean every `adContent` has to wrap its own loading state in a sized container, and a caller who forgets would bring the jump back. The default lambda, which draws nothing, could not reserve anything either.

I prefer a minimum size to a fixed one. A fixed `size` would constrain content larger than the model says, while today such content simply makes the slot taller. With `sizeIn(minWidth, minHeight)`, a model of 320 by 50 whose ad turns out to be 100 dp high still gets an area 100 dp high. The minimum applies to the area and is not forced onto its children, because a Column does not pass its minimum height down and relaxes the minimum width for its children as well.

The container inside the slot should be another Column and not a Box. `adContent` is called directly in the slot's Column at present, so a lambda that emits two composables gets them stacked, centred horizontally and separated by `Spacing.xs`. A Box would put them on top of each other. Giving the inner Column the same spacing and horizontal alignment keeps that layout, and keeping the content at the top means an ad shorter than its reservation still sits directly under the label.

Narrow windows need no special branch. `sizeIn` respects the incoming constraints, so a 300 dp minimum inside 280 dp of available width becomes 280 dp, and the area does not overflow. The lambda still receives the unreduced `300.dp`, exactly as it does now. Scaling the ad down would be a separate decision, and ad formats probably should not be scaled silently anyway.

An empty reservation on a flat background would look like a layout mistake, so the area needs a visible boundary. I draw a dashed outline in `onSurfaceVariant` at reduced alpha, the same base colour the label uses, so it follows the light and dark themes without a new colour token. Drawing it with `drawBehind` puts it under the content, so an opaque ad that fills the area hides it completely and no loading flag has to travel through the API. A transparent ad, or one smaller than its reservation, leaves some of the frame visible, which is acceptable because the frame marks the reserved area.

A stroke is centred on its path, so a rectangle drawn at the full size of the area would put half of the line outside it. I inset the rectangle by half the stroke width on each side. That subtraction would give a negative size for a zero-sized area, so the outline is drawn only when the smaller dimension exceeds the stroke width. A model with height 0, which might stand for a format whose height is not known in advance, therefore reserves no height and draws no frame until content arrives.

One small difference remains in that zero case. The area is always a child of the slot's Column, so `Spacing.xs` follows the label even when the lambda emits nothing. Avoiding it would mean knowing whether the lambda emits anything, which composition does not report in a simple way. For every model with a real height the gap is part of the reservation, since the ad would bring it anyway, so I accept it.

The signature of `AdSlot` stays as it is, and the lambda gets the same two dp values in the same order, so callers compile unchanged. What they will notice is that a slot without content is now taller and framed. Any screenshot references of empty slots would probably need to be refreshed, and I would check for those separately.

Three pieces of text become false and have to change with the behaviour: the header description, which says only that the dimensions go to the lambda, the comment above the call, which says the Column does not size itself to these values, and the preview comment, which says the previews show only the label band. The empty previews will now show the frame, which finally makes a name such as `AdSlot 300x600 light` match the picture. I also want a filled 300 by 250 preview, with content that applies the width and height it receives, so that both states can be compared side by side.

A UI test should compose a 300 by 250 slot with an empty lambda, measure the root, then switch the lambda to content of that size and assert that the root height is identical. A second case should emit content taller than the model's height and check that the slot grows to hold it. A third should emit two small composables and check that the second lies below the first, because that is the behaviour a later switch to a Box would break.

@@ -1,9 +1,10 @@
 /*
  * Draws an ad placeholder: a full-width column on the surfaceVariant background with a centred
  * label above content supplied by the caller. The label is the model's own label, or the
- * ds_adv_label string when the model's label is blank. The model's width and height go to the
- * adContent lambda as dp values, and the default lambda draws nothing. The test tags mark the root
- * and the label for UI tests.
+ * ds_adv_label string when the model's label is blank. The model's width and height reserve the ad
+ * area, so the slot does not grow when an ad of that size appears, and they also go to the
+ * adContent lambda as dp values. A dashed outline behind the content marks the area while it is
+ * empty. The test tags mark the root and the label for UI tests.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,14 +68,60 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The Column does not size itself to these values. For example, adWidth 300 and adHeight
-        // 250 arrive as 300.dp and 250.dp, and the lambda must apply them itself.
-        adContent(model.adWidth.dp, model.adHeight.dp)
+        // The area keeps at least this much room. For example, adWidth 300 and adHeight 250 reserve
+        // 300.dp by 250.dp, but the lambda must still apply the values to the ad itself.
+        val adWidth = model.adWidth.dp
+        val adHeight = model.adHeight.dp
+        AdSlotArea(width = adWidth, height = adHeight) {
+            adContent(adWidth, adHeight)
+        }
+    }
+}
+
+private const val AdAreaOutlineAlpha = 0.4f
+private val AdAreaOutlineWidth = 1.dp
+private val AdAreaDashLength = 4.dp
+
+/**
+ * Reserves at least [width] by [height] for the ad, within the space the parent allows. Larger
+ * content makes the area grow, and several children are stacked below each other.
+ */
+@Composable
+private fun AdSlotArea(
+    width: Dp,
+    height: Dp,
+    content: @Composable () -> Unit,
+) {
+    val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = AdAreaOutlineAlpha)
+
+    Column(
+        modifier = Modifier
+            .sizeIn(minWidth = width, minHeight = height)
+            .drawBehind {
+                val strokeWidth = AdAreaOutlineWidth.toPx()
+                val dash = AdAreaDashLength.toPx()
+                // The stroke is centred on its path, so the inset keeps it inside the area.
+                if (size.minDimension > strokeWidth) {
+                    drawRect(
+                        color = outlineColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(
+                            width = strokeWidth,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                        ),
+                    )
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
 /**
- * The previews pass no adContent, so they show only the label band.
+ * Only the filled preview passes adContent. The others show the label above the empty ad area.
  */
 @Preview(
     name = "AdSlot 300x600 light",
@@ -101,6 +155,28 @@
 }
 
 @Preview(
+    name = "AdSlot 300x250 filled light",
+    group = "AdSlot",
+    showBackground = true,
+)
+@Composable
+private fun AdSlot300x250FilledLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        AdSlot(
+            model = AdSlotModel(adWidth = 300, adHeight = 250),
+            modifier = Modifier.padding(Spacing.md),
+        ) { width, height ->
+            Text(
+                text = "Ad",
+                modifier = Modifier
+                    .size(width, height)
+                    .background(MaterialTheme.colorScheme.primaryContainer),
+            )
+        }
+    }
+}
+
+@Preview(
     name = "AdSlot 300x600 dark",
     group = "AdSlot",
     showBackground = true,
